The vouchers screen state has no notion of what happens to it. Whoever reloads the vouchers must rebuild the state field by field, and a selected voucher is carried over unchecked, so after a reload it can be outdated or missing from both lists while still counting as open.

Let either state be asked for the state that follows a reload starting, failing or delivering lists, and a voucher being opened or closed. After a reload the selection should become the reloaded voucher, or close if it is gone; the caller says what identifies a voucher. Existing construction and copying must behave as before.

The file models the vouchers screen as a value, and the only way to get from one ready value to the next is by copying. The header says as much: copy builds a new value and copyDefault fills the fields a caller leaves out from an existing state. Both are mechanical. Neither knows why the state is changing, so every rule about what should happen when a reload starts, ends or fails has to live with whoever does the copying.

The rule that suffers most is the one about the selection. In copyDefault, when bit 4 of the mask is set, selectedVoucher is simply taken from the receiver. Nothing compares it with the lists that go into the same copy. That is right for a copying helper, but it means the most natural call after a reload, passing new lists and keeping the rest, also keeps a voucher object that belongs to the previous lists.

That matters because the selection drives what the user sees. UserTicketsContent reads the ticketUrl of the selected voucher, and it decides whether the sheet and the state agree by testing whether selectedVoucher is null. A selection left over from old lists therefore keeps the sheet open on old data, and a voucher that the reload dropped altogether still counts as open.

Take a ready state whose active list is [A], whose past list is empty, with A selected and a reload running. The reload returns no active vouchers and one past voucher, A2, which is the same voucher after use. Calling copyDefault with mask 4, both new lists and false gives past vouchers [A2], isRefreshing false and selectedVoucher still A, an object that is in neither list. If the reload returns two empty lists, the result still has A selected.

I want the state to answer the question itself: given that this just happened, what comes next? Five events cover the fields that exist here. A reload starts, a reload fails, lists arrive, a voucher is opened, and the open voucher is closed. I declare them on the interface as refreshStarted, refreshFailed, vouchersLoaded, voucherSelected and selectionCleared, so a caller holding a plain VoucherListState needs no type check first.

Putting them on the interface also helps with overlapping events. The code that owns the flow can probably apply a transition to whatever the current value is when the event lands, rather than assembling a state from fields it read earlier. If the user opens a voucher while a reload is running, the later arrival of lists then starts from a state that already contains that selection. I still have to check how the flow is updated at each call site before moving callers over.

The hard part is deciding when a reloaded voucher is the same voucher. Plain equality is tempting, because list membership would be enough, but it fails in the case I care about: if A and A2 differ in any field that takes part in equality, the selection would be dropped just because the voucher was updated. So vouchersLoaded takes a function that returns a key for a voucher, and the caller chooses the key. Kotlin's Function1 suits that, since the file already leans on the Kotlin runtime and Kotlin callers can pass a lambda.

With that in place the example comes out differently. If the function returns the same key, say 7, for A and for A2, vouchersLoaded searches the empty active list, finds nothing, searches the past list and finds A2. The new state has A2 selected and isRefreshing false. With two empty lists neither search finds anything, so the selection becomes null and the sheet has a clear reason to close.

A null key needs its own treatment. If the function returns null for the selected voucher and I compared keys with a null-tolerant equality, the first voucher in the lists that also has no key would match, and the user would suddenly be looking at someone else's entry in the list. I only search when the selected voucher's key is non-null, and I call equals on that key, so a listed voucher with a null key never matches either. A selection that cannot be identified is closed.

Active vouchers are searched before past ones. A key should occur only once across both lists, but if a reload ever reports the same voucher in both, the usable one is the better thing to keep open. The function is not called at all when nothing is selected, so the common reload costs no more than building the new state.

Opening a voucher is simpler. voucherSelected accepts a voucher only if one of the current lists contains it and otherwise returns the same state, which covers a tap on a row that a reload has just removed. Here equality is enough, because the row handed over normally comes from the lists the state itself holds. A null argument is rejected, since closing has its own transition; otherwise the refreshing flag is carried over as it stands.

LoadingState has no lists, so four of the five events leave it where it is and only vouchersLoaded moves it on, to a ready state with no selection and no reload running. A failed first load therefore stays on loading. That is a limit of having only two states, and I would rather keep it visible than return a ready state with empty lists, which would tell the user that they have no vouchers.

I considered enforcing membership in the ReadyState constructor or in copy instead. That would change what existing callers get back, and the constructor has no way to know which key identifies a voucher. So copying stays permissive, and I say so in the comment on the fields and beside the selection bit in copyDefault, where someone would otherwise reach for it after a reload. The interface gains abstract methods, which is safe as long as the two nested states are its only implementers; the header describes exactly two.

Tests should pin the selection down: a voucher that moves from active to past comes back as the reloaded object, a vanished one gives null, and a null key gives null even when a listed voucher also has a null key. Beyond that, a failed reload must keep both lists and the selection while clearing the flag, a voucher from neither list must leave the state equal to what it was, and LoadingState must return itself for everything except loaded vouchers. One check that copyDefault with bit 4 set still keeps the old selection guards the existing contract.

@@ -5,22 +5,54 @@
  * copyDefault lets callers pass only some fields, filling the rest from an existing state.
  * Equality is by value across all four fields, which matters for a MutableStateFlow, since it
  * drops a new value equal to the current one.
+ * The transitions declared on the interface give the state that follows an event, from either
+ * state; vouchersLoaded also matches the selection against the newly loaded lists.
  */
 package app.vouchers;
 
 import app.ticketing.model.UserTicketingVoucher;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public interface VoucherListState {
+
+    /**
+     * A reload is under way. Lists and selection stay as they are while it runs.
+     */
+    VoucherListState refreshStarted();
+
+    /**
+     * The reload ended without new lists, so whatever was there before it stays.
+     */
+    VoucherListState refreshFailed();
+
+    /**
+     * New lists have arrived and no reload is running any more. The selection is looked up again
+     * by the key that identity returns, active vouchers first: a match is replaced by the newly
+     * loaded voucher, while a missing match or a null key clears the selection.
+     */
+    ReadyState vouchersLoaded(List<UserTicketingVoucher> activeVouchers,
+            List<UserTicketingVoucher> pastVouchers,
+            Function1<? super UserTicketingVoucher, ?> identity);
+
+    /**
+     * The user opened a voucher. A voucher that is in neither list is ignored.
+     */
+    VoucherListState voucherSelected(UserTicketingVoucher voucher);
+
+    /**
+     * The user closed the selected voucher.
+     */
+    VoucherListState selectionCleared();
 
     final class ReadyState implements VoucherListState {
 
         /**
          * Both lists must be non-null, checked in the constructor and again in copy;
-         * selectedVoucher may be null.
+         * selectedVoucher may be null, and neither of them checks that it is in one of the lists.
          */
         private final List<UserTicketingVoucher> activeVouchers;
         private final List<UserTicketingVoucher> pastVouchers;
@@ -56,6 +88,8 @@
             if ((mask & 2) != 0) {
                 pastVouchers = receiver.pastVouchers;
             }
+            // The kept selection is not looked up in the lists, so it survives even when new lists
+            // no longer hold it; vouchersLoaded is the call for lists that come from a reload.
             if ((mask & 4) != 0) {
                 selectedVoucher = receiver.selectedVoucher;
             }
@@ -77,6 +111,62 @@
             Intrinsics.checkNotNullParameter(pastVouchers, "pastVouchers");
 
             return new ReadyState(activeVouchers, pastVouchers, selectedVoucher, isRefreshing);
+        }
+
+        @Override
+        public ReadyState refreshStarted() {
+            return copy(activeVouchers, pastVouchers, selectedVoucher, true);
+        }
+
+        @Override
+        public ReadyState refreshFailed() {
+            return copy(activeVouchers, pastVouchers, selectedVoucher, false);
+        }
+
+        @Override
+        public ReadyState vouchersLoaded(List<UserTicketingVoucher> activeVouchers,
+                List<UserTicketingVoucher> pastVouchers,
+                Function1<? super UserTicketingVoucher, ?> identity) {
+
+            Intrinsics.checkNotNullParameter(activeVouchers, "activeVouchers");
+            Intrinsics.checkNotNullParameter(pastVouchers, "pastVouchers");
+            Intrinsics.checkNotNullParameter(identity, "identity");
+
+            UserTicketingVoucher selection = null;
+            Object key = selectedVoucher == null ? null : identity.invoke(selectedVoucher);
+            // Without a key there is nothing to match on, and two null keys are not the same voucher.
+            if (key != null) {
+                selection = findByKey(activeVouchers, key, identity);
+                if (selection == null) {
+                    selection = findByKey(pastVouchers, key, identity);
+                }
+            }
+            return copy(activeVouchers, pastVouchers, selection, false);
+        }
+
+        private static UserTicketingVoucher findByKey(List<UserTicketingVoucher> vouchers,
+                Object key, Function1<? super UserTicketingVoucher, ?> identity) {
+            for (UserTicketingVoucher voucher : vouchers) {
+                if (key.equals(identity.invoke(voucher))) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public ReadyState voucherSelected(UserTicketingVoucher voucher) {
+            Intrinsics.checkNotNullParameter(voucher, "voucher");
+
+            if (!activeVouchers.contains(voucher) && !pastVouchers.contains(voucher)) {
+                return this;
+            }
+            return copy(activeVouchers, pastVouchers, voucher, isRefreshing);
+        }
+
+        @Override
+        public ReadyState selectionCleared() {
+            return copy(activeVouchers, pastVouchers, null, isRefreshing);
         }
 
         public final List<UserTicketingVoucher> getActiveVouchers() {
@@ -146,6 +236,27 @@
 
         private LoadingState() { }
 
+        // There are no lists to keep or select from yet, so only loaded vouchers leave this state.
+        @Override
+        public LoadingState refreshStarted() { return this; }
+
+        @Override
+        public LoadingState refreshFailed() { return this; }
+
+        @Override
+        public ReadyState vouchersLoaded(List<UserTicketingVoucher> activeVouchers,
+                List<UserTicketingVoucher> pastVouchers,
+                Function1<? super UserTicketingVoucher, ?> identity) {
+            Intrinsics.checkNotNullParameter(identity, "identity");
+            return new ReadyState(activeVouchers, pastVouchers, null, false);
+        }
+
+        @Override
+        public LoadingState voucherSelected(UserTicketingVoucher voucher) { return this; }
+
+        @Override
+        public LoadingState selectionCleared() { return this; }
+
         @Override
         public String toString() { return "Loading"; }
 
